When every playlist is selected in the restore dialog, the select-all button is removed from the layout entirely, and the deselect-all button takes its place. This makes neighbouring views jump whenever the selection flips. Screens that lay the two buttons out side by side need an opt-in way to hide the unused button while keeping its space. The current behaviour stays the default.

The collector receives the all-selected flag through create, which stores it in Z$0 on a fresh copy. invokeSuspend then sets the two buttons' visibility. Select-all gets 0 (View.VISIBLE) when the flag is false and 8 (View.GONE) when it is true, and deselect-all gets the reverse. The hidden side is always 8, so the hidden button gives up its space. Any layout that places the buttons next to each other, rather than on top of one another, reflows every time the flag changes. There is no way for the fragment to ask for anything else.

I want a per-instance option that makes the hidden button 4 (View.INVISIBLE) instead of 8. Its space is kept and nothing moves. The option has to live on the instance, not be read from the binding. The reason is that invoke always builds a new copy through create, and that copy only receives the fragment, the continuation and the flag stored in Z$0. So the flag has to be a final field that create passes forward, just as it already passes this.fragment. If create forgot the flag, the option would be lost on the first emission, because the copy runs invokeSuspend, not the instance the fragment built.

The fragment currently builds the collector with the two-argument constructor, passing this and null. So that constructor must stay and keep meaning "gone". I keep it as a delegating constructor that passes false. I add a three-argument constructor that takes the boolean between the fragment and the continuation, and it does the real initialisation. From Kotlin, the call with two arguments still resolves to the two-argument overload, so the existing call site compiles unchanged and behaves as before. Inside invokeSuspend I compute the hidden value once from the field. Both setVisibility calls then use it in place of the literal 8, so the two buttons stay symmetric. The visible value stays 0 in both branches. I also correct the comment that says 8 is the only hidden value, since that stops being true once the option is on.

Examples. With the default and allSelected true, select-all gets 8 and deselect-all gets 0, the same as today. With the option on and the same input, select-all gets 4 and deselect-all gets 0. With the option on and allSelected false, select-all gets 0 and deselect-all gets 4. The binding null checks and the exception they throw are untouched, and so is the returned Unit.INSTANCE.

A test should pin down four things. First, the two-argument constructor still produces 8 for the hidden button. Second, the three-argument constructor with true produces 4. Third, the flag survives create, which I can check by calling invoke on the instance the fragment built and checking the views after the emission. Fourth, the shown button is 0 in every combination.

@@ -25,15 +25,24 @@
     // All-selected flag for this run, written by create on the new copy.
     public boolean Z$0;
     public final PlaylistAskRestoreDialogFragment fragment;
+    // When true, the hidden button is made invisible instead of gone, so it keeps its space in the
+    // layout and the neighbouring views do not move when the selection flips.
+    public final boolean keepHiddenButtonSpace;
 
     public AskRestoreSelectionVisibilityCollector(PlaylistAskRestoreDialogFragment playlistAskRestoreDialogFragment, Continuation<? super AskRestoreSelectionVisibilityCollector> continuation) {
+        this(playlistAskRestoreDialogFragment, false, continuation);
+    }
+
+    public AskRestoreSelectionVisibilityCollector(PlaylistAskRestoreDialogFragment playlistAskRestoreDialogFragment, boolean keepHiddenButtonSpace, Continuation<? super AskRestoreSelectionVisibilityCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = playlistAskRestoreDialogFragment;
+        this.keepHiddenButtonSpace = keepHiddenButtonSpace;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AskRestoreSelectionVisibilityCollector askRestoreSelectionVisibilityCollector = new AskRestoreSelectionVisibilityCollector(this.fragment, continuation);
+        // The option is carried over to the copy, since invoke runs the copy and not this instance.
+        AskRestoreSelectionVisibilityCollector askRestoreSelectionVisibilityCollector = new AskRestoreSelectionVisibilityCollector(this.fragment, this.keepHiddenButtonSpace, continuation);
         askRestoreSelectionVisibilityCollector.Z$0 = ((Boolean) obj).booleanValue();
         return askRestoreSelectionVisibilityCollector;
     }
@@ -57,9 +66,11 @@
         }
         View view = binding.selectAllButton;
         Intrinsics.checkNotNullExpressionValue(view, "selectAllButton");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. false shows select-all, and true hides
-        // it.
-        view.setVisibility(!allSelected ? 0 : 8);
+        // Visibility 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. The hidden button
+        // is gone unless keepHiddenButtonSpace asks for it to stay invisible in place.
+        int hiddenVisibility = this.keepHiddenButtonSpace ? 4 : 8;
+        // false shows select-all, and true hides it.
+        view.setVisibility(!allSelected ? 0 : hiddenVisibility);
         // The binding is fetched from the fragment a second time, with the same null check,
         // instead of reusing the first local.
         DialogPlaylistAskRestoreBinding binding2 = this.fragment.binding;
@@ -70,7 +81,7 @@
         View view2 = binding2.deselectAllButton;
         Intrinsics.checkNotNullExpressionValue(view2, "deselectAllButton");
         // The inverse of the select-all rule, so true leaves only deselect-all on screen.
-        view2.setVisibility(allSelected ? 0 : 8);
+        view2.setVisibility(allSelected ? 0 : hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
